Taking a screenshot fails whenever the window's root view has not been laid out yet. Its width or height is then zero, and creating the bitmap throws, which ends the whole start run before the dashboard and the request list are printed. The screenshot should instead be taken at the size of the screen. If the view still has no size, the run should stop with an error that names the screen.

The show method takes the decor view of the activity and prints its texts. It then creates an ARGB_8888 bitmap of exactly root.getWidth() by root.getHeight() and draws the root into it. The comment above that line already admits the weakness: a zero width or height makes createBitmap throw. Nothing before that line makes sure a layout pass has happened. Whether the root has a size depends on how the activity was opened and whether the looper got to run a traversal, and the opening code probably lives in StartPath. The dashboard is captured right after waiting on the server, so it is the most likely to be caught before its first layout. When that happens the run dies with an IllegalArgumentException from deep inside Bitmap, with no hint of which screen it was.

I want show to lay out the root itself when it has no size, instead of failing. The natural size to use is the screen's, which the activity's resources give through getDisplayMetrics(). That is the size the decor view would get from a real window anyway. I measure the root with EXACTLY specs for widthPixels and heightPixels and then call layout(0, 0, measuredWidth, measuredHeight). After that, getWidth() and getHeight() report the new size and the existing bitmap and draw lines work unchanged. I put this in a small helper next to show so that show keeps its present shape. I considered always forcing a measure and layout, but that would override a layout the framework has already done correctly, and it could change screenshots that work today. So the helper runs only when either dimension is zero.

If the display metrics themselves report zero, the measured size is still zero. In that case the helper throws an IllegalStateException naming the activity's class, instead of letting createBitmap fail anonymously. That changes the exception a caller sees, but only in a case that already fails today. The text printing in show runs before the bitmap step and depends only on visibility and text, not on layout, so its output stays the same. I only touch the comment above the bitmap creation, because it now describes behaviour that the code handles.

Take a root that reports 0 by 0 on a screen of 480 by 800 pixels. Today createBitmap(0, 0, ...) throws and nothing after the texts printed under "LoginScreen (...) shows:" or the dashboard header is reached. With the fix, the root is measured to exactly 480 by 800, laid out at (0, 0, 480, 800), and a 480 by 800 PNG is written. A root that already measures, say, 480 by 800 skips the helper entirely and is drawn as before.

A check for this would open an activity without letting the main looper run, call show, and confirm that a PNG exists whose size matches the display metrics. A second case would confirm that an activity that is already laid out keeps its own size.

@@ -62,8 +62,10 @@
         View root = activity.getWindow().getDecorView();
         System.out.println(activity.getClass().getSimpleName() + " (" + activity.getTitle() + ") shows:");
         print(root);
-        // The bitmap takes the laid-out size of the root; a zero width or height would make
-        // createBitmap throw.
+        // The bitmap takes the laid-out size of the root. A root that has not been laid out yet
+        // (zero width or height, which would make createBitmap throw) is first laid out at the
+        // size of the screen.
+        if (root.getWidth() == 0 || root.getHeight() == 0) layOut(activity, root);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (OutputStream out = new FileOutputStream(file)) {
@@ -71,6 +73,19 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("  screenshot: " + file);
+    }
+
+    private static void layOut(Activity activity, View root) {
+        // The decor view of a real window fills the screen, so the display metrics give the size
+        // it would have had after its first layout pass.
+        int width = activity.getResources().getDisplayMetrics().widthPixels;
+        int height = activity.getResources().getDisplayMetrics().heightPixels;
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        if (root.getWidth() == 0 || root.getHeight() == 0)
+            throw new IllegalStateException(activity.getClass().getSimpleName()
+                    + " has no size to draw: " + root.getWidth() + "x" + root.getHeight());
     }
 
     private static void print(View view) {
